Each item in a special blocks section is read through Gson's reflective field binding: its properties are matched and assigned reflectively, item after item, and the binding for the item type is built from its annotations on first use. That is avoidable work every time the hot section of the home screen is parsed. Items should be read and written without reflective access to their own fields. The JSON must stay as it is: same keys, same order on output, the same treatment of missing keys, nulls, unknown keys and numeric ids, and the same getters and setters.

The item class is a plain bean whose fields carry SerializedName annotations and which names no adapter of its own. Gson therefore falls back to its reflective adapter. That adapter inspects the declared fields and their annotations when the type is first needed, and afterwards creates each object and assigns each field through reflection.

The cost multiplies with the content. A section holds a list of items, and every item has eleven properties, so a section with ten fully populated items means a hundred and ten reflective assignments for the items alone, before any match record is counted. None of that work depends on anything unknown: the keys and the types are fixed in the source. It is a poor trade on Android, where this parsing sits between the response and the first drawn list.

I want to leave the outer section alone. It has two properties and is read once per section, so binding it by hand saves next to nothing and adds another key list to keep in step. The item is the part that repeats. The outer object keeps asking Gson for a list of items, and Gson picks up the item's own adapter when it resolves the element type.

The natural hook is JsonAdapter on the item class. The alternative is registering an adapter on a GsonBuilder, but that depends on every place that creates a Gson instance remembering to do it, and it moves knowledge of this bean away from the bean. With the annotation, any Gson instance benefits without configuration, and code that takes a SpecialBlocks, such as the constructors of InfoHotList and InfoHotHeaderData, does not change.

The annotation has to point at a factory and not directly at an adapter. The adapter needs the Gson instance to obtain the adapters for strings, ints and the list of MatchData, and a bare adapter class named in the annotation is created without one. The factory returns null for any type other than SpecialBlockVoBean, which is the usual contract for a factory that does not handle a type.

Looking up those three adapters from Gson, and not calling nextString or nextInt myself, is deliberate. The built-in string adapter accepts numbers and booleans and yields null for a JSON null, while a bare nextString fails on null and on booleans. Any custom string or int adapter registered on the instance also keeps applying. The lookups happen once, when the adapter is constructed, and not per item. MatchData is still bound however Gson binds it today.

Ints need one special rule. The bean's jumpType and specialType are primitives, and when the int adapter returns null for an explicit JSON null, the reflective path leaves a primitive field untouched. Unboxing that null would throw a NullPointerException, so the small readInt helper falls back to the field's current value. That also covers a repeated key: a specialType of 3 followed by a null one ends as 3 today, and it ends as 3 with the helper.

Take an item such as {"id":42,"jumpType":null,"matchData":[],"extra":{"a":1}}. Today the id becomes the string "42", jumpType stays 0, matchData is an empty list, the unknown extra object is skipped, and every other reference is null. With the hand-written reader, id goes through the string adapter and is again "42", readInt returns the existing 0, the list adapter gives an empty list, and the default branch calls skipValue. The result is the same object, reached without any reflective assignment on the item.

Writing has to be covered too, because a TypeAdapter handles both directions. I keep the properties in field order, which is the order the reflective adapter normally produces, and I write every name even when the value is null. The JsonWriter then decides whether to drop the pair, so the serializeNulls setting keeps its meaning. An item with only the title set to "A" gives {"jumpType":0,"specialType":0,"title":"A"} under default settings, before and after.

Errors should keep their type as well. If an item turns out to be a string where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into a JsonSyntaxException. I do the same conversion around the read loop, so code that catches the Gson exception keeps working even when the adapter is used directly. An item that is itself null is handled by the null-safe wrapping that JsonAdapter applies by default, so the adapter never sees it.

One thing does become less automatic. The SerializedName annotations on the item's fields no longer drive the binding, so a field added later without a matching entry in the adapter would be silently ignored. I put that warning in the class comment, where someone adding a field is likely to see it. The annotations stay, since they still document the keys beside the fields. The file's header comment should also say that items no longer go through reflection, and the notes on matchData and specialType should spell out the null handling the adapter has to honour.

There is also a limit tied to configuration. Gson-wide exclusion strategies, or the option that only considers fields marked with Expose, act on reflective binding, so they would no longer affect the item. Nothing on the bean suggests that such options are in use, and with the Expose option the un-exposed fields would be dropped already, but the Gson setup probably deserves a quick look. If the app is shrunk, the factory's no-argument constructor also has to survive, because Gson creates it by reflection; the keep rules still have to be checked for that.

The gain should be stated modestly. Property names are still read as strings and matched, here by a switch, and ints still pass through a box because the adapter interface returns objects. What disappears is the reflective construction and assignment per item, and the scan of the item's fields and annotations when the type is first resolved. I have no measurement, so I would not promise a figure.

A test should compare the adapter with the behaviour described here, not with its own output. It should parse a section containing a fully populated item, an item with missing keys, a null item, explicit nulls for both ints, a numeric id, an empty match list and an unknown nested key, and check each getter. It should serialize a full item and assert the exact key order, with serializeNulls off and on. A last case should feed a string in place of an item and expect JsonSyntaxException. A check that every declared field of the item round-trips with a non-default value would catch a field forgotten in the adapter later.

@@ -3,13 +3,23 @@
  * under the key specialBlockVo, whose elements are SpecialBlockVoBean. Each bean carries its own
  * title, image URL, jump fields, ids, a createdDate string and a list of MatchData, so one section
  * can hold items with several match records each. Getters and setters only store and return
- * references. Lists are not copied, and they may be null when their key is absent.
+ * references. Lists are not copied, and they may be null when their key is absent. The section
+ * itself is bound by reflection; the repeated items go through a hand-written adapter.
  */
 package com.wl007.sports.v.ui.home.bean.hot;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.wl007.sports.v.ui.home.bean.MatchData;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SpecialBlocks {
@@ -40,8 +50,10 @@
 
     /**
      * The class is static, so each list element is built with no reference to an enclosing
-     * SpecialBlocks.
+     * SpecialBlocks. Elements are read and written by BeanAdapter, not by reflection, so a new
+     * field has to be added there as well.
      */
+    @JsonAdapter(SpecialBlockVoBean.BeanAdapterFactory.class)
     public static class SpecialBlockVoBean {
         /**
          * Kept as the raw JSON string; no date parsing is done here.
@@ -60,7 +72,7 @@
         private String jumpUrl;
         /**
          * A bean may carry several MatchData entries. The field is null when the key is missing
-         * and an empty list when the JSON array is empty.
+         * or its value is null, and an empty list when the JSON array is empty.
          */
         @SerializedName("matchData")
         private List<MatchData> matchData;
@@ -68,7 +80,7 @@
         private String matchId;
         /**
          * This per-item type is independent of the outer specialType. Both default to 0 when
-         * absent.
+         * absent, and an explicit null does not change them.
          */
         @SerializedName("specialType")
         private int specialType;
@@ -164,5 +176,105 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        static final class BeanAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != SpecialBlockVoBean.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new BeanAdapter(gson);
+            }
+        }
+
+        /**
+         * Null items never get here, because JsonAdapter wraps the adapter as null-safe. Values go
+         * through Gson's own adapters, so a number is still accepted for a String field.
+         */
+        private static final class BeanAdapter extends TypeAdapter<SpecialBlockVoBean> {
+            private final TypeAdapter<String> strings;
+            private final TypeAdapter<Integer> ints;
+            private final TypeAdapter<List<MatchData>> matches;
+
+            BeanAdapter(Gson gson) {
+                strings = gson.getAdapter(String.class);
+                ints = gson.getAdapter(int.class);
+                matches = gson.getAdapter(new TypeToken<List<MatchData>>() {});
+            }
+
+            @Override
+            public SpecialBlockVoBean read(JsonReader in) throws IOException {
+                SpecialBlockVoBean bean = new SpecialBlockVoBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "createdDate":
+                                bean.createdDate = strings.read(in);
+                                break;
+                            case "id":
+                                bean.id = strings.read(in);
+                                break;
+                            case "imgUrl":
+                                bean.imgUrl = strings.read(in);
+                                break;
+                            case "jumpId":
+                                bean.jumpId = strings.read(in);
+                                break;
+                            case "jumpType":
+                                bean.jumpType = readInt(in, bean.jumpType);
+                                break;
+                            case "jumpUrl":
+                                bean.jumpUrl = strings.read(in);
+                                break;
+                            case "matchData":
+                                bean.matchData = matches.read(in);
+                                break;
+                            case "matchId":
+                                bean.matchId = strings.read(in);
+                                break;
+                            case "specialType":
+                                bean.specialType = readInt(in, bean.specialType);
+                                break;
+                            case "sportId":
+                                bean.sportId = strings.read(in);
+                                break;
+                            case "title":
+                                bean.title = strings.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private int readInt(JsonReader in, int current) throws IOException {
+                Integer value = ints.read(in);
+                return value == null ? current : value;
+            }
+
+            @Override
+            public void write(JsonWriter out, SpecialBlockVoBean bean) throws IOException {
+                out.beginObject();
+                strings.write(out.name("createdDate"), bean.createdDate);
+                strings.write(out.name("id"), bean.id);
+                strings.write(out.name("imgUrl"), bean.imgUrl);
+                strings.write(out.name("jumpId"), bean.jumpId);
+                ints.write(out.name("jumpType"), bean.jumpType);
+                strings.write(out.name("jumpUrl"), bean.jumpUrl);
+                matches.write(out.name("matchData"), bean.matchData);
+                strings.write(out.name("matchId"), bean.matchId);
+                ints.write(out.name("specialType"), bean.specialType);
+                strings.write(out.name("sportId"), bean.sportId);
+                strings.write(out.name("title"), bean.title);
+                out.endObject();
+            }
+        }
     }
 }
